The privacy policy version check can be answered from a stored HTTP response, so a user may not see a newly published policy until that copy expires. Each check should get the server's current answer. With no connection it should fail instead of returning an old version.

privacyPolicy() is a bare GET on system/privacyPolicy with no arguments and no headers of its own. Every call therefore has the same URL, which makes it an ideal cache key: nothing in the declaration tells an HTTP cache that a stored answer is unwelcome. For most reads that is harmless, but the only purpose of this one is to learn whether the version has moved on. Whether the app's client has a cache configured still has to be checked, but a proxy on the way could do the same thing, so the declaration should not depend on it.

Take a response sent with max-age=3600 that carries version 1, and suppose version 2 is published ten minutes later. Under the present lines a cache may keep returning version 1 for the remaining fifty minutes. A response without explicit freshness can be affected too: with a Last-Modified ten days before it was served, OkHttp may treat it as fresh for a tenth of that, about a day, because the URL has no query string. With Cache-Control: no-cache on the request, the next call in both cases has to reach the server and gets version 2.

I prefer a static header on this method to a timestamp query parameter, which would change the URL the server sees and fill any cache with entries that are never reused. Switching to POST would alter the endpoint's contract. max-age=0 would allow a conditional request, but a version answer is probably tiny, so the saving is not worth much and no-cache states the intent more plainly. The signature and return type stay, so callers compile as before.

The cost is that an offline call which a fresh stored copy could have satisfied now ends in an error on the Observable. That is right for this check, since an old version presented as current is misleading, though the caller's error path should be looked at. A test should use a client with a cache and a mock server that returns version 1 with a long max-age and then version 2. It should call twice and assert that two requests arrive, that each carries the header, and that the second result is version 2.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -59,8 +60,16 @@
     Observable<BaseResult> doEnterName(@FieldMap Map<String, String> params);
 
     /**
-     * A plain GET with no arguments, so the request is the same on every call.
+     * Get the current privacy policy version.
+     * 获取最新的隐私政策版本
+     *
+     * A GET with no arguments, so the request is the same on every call and an HTTP cache could
+     * answer it with an outdated version. The no-cache header makes each call ask the server.
+     * Without a connection the observable therefore fails, even if an older response is stored.
+     *
+     * @return the privacy policy version observable
      */
+    @Headers("Cache-Control: no-cache")
     @GET("system/privacyPolicy")
     Observable<BaseResult<PrivacyPolicyVersionEntity>> privacyPolicy();
 
